A customer's primary and secondary colours are only available as the raw text that was supplied. Every screen that paints with them has to build a colour string itself, and missing or malformed text only shows up as a failure at that point. A customer should be able to give each colour as a ready-to-use ARGB value, with a caller-chosen fallback when the text is not six or eight hex digits, with or without a leading hash. It should also say whether both colours are usable, and offer a readable black or white text colour for each. The existing text accessors must keep returning exactly what they return now.

The class describes itself as a plain mutable holder, and for colours it behaves like one. `getSecondaryColour` returns the field, and `setSecondaryColour` assigns whatever string it is handed. The comment on the JSON constructor goes further: what a missing key yields depends on `JsonFields.getString`, so no field is known to be non-null. A caller holding a `Customer` therefore has a string that may be a colour, may be null, or may be arbitrary text, and nothing on the object says which.

That matters because the strings exist to be painted with. `CustomThemeManager` puts a hash in front of `getPrimaryColour` and `getSecondaryColour` and passes the result to `Color.parseColor`. With a null colour the concatenation yields "#null", which that method rejects with an exception. The knowledge of what counts as a colour sits with the consumer, while the object that owns the text offers no help.

I want `Customer` to answer three questions about its colours: what each one is as a packed ARGB int, whether both are usable together, and which text colour stays legible on top of each. All three depend on the same interpretation of the text, so I put that in one private helper, `parseColour`, and build everything else on it. Scattering the rule over several accessors would let them drift apart.

The text getters stay as they are. Callers already add their own hash to what `getPrimaryColour` and `getSecondaryColour` return, so normalising the stored string, for instance by adding a hash or swapping in a default, would break them. For the same reason the setters and the constructors keep storing the text untouched. The new accessors sit beside the old ones, and a caller can move over when it suits.

I considered parsing once at construction and keeping int fields next to the strings. The setters argue against it: each colour setter would have to refresh a second field, and forgetting one would leave the text and the number in disagreement. Parsing six or eight characters on demand is cheap, and the answer always matches the current text. The JSON constructor's comment should say that colour text is not checked on the way in, since that is now a deliberate choice.

For a bad colour, the accessor takes a fallback from the caller. A constant inside this class would have to guess at the application's default theme, which is not the model's business. Throwing would just recreate the failure described above. With `getPrimaryColourValue(fallback)` the screen names the colour it would otherwise use, and null, empty text and nonsense all lead there by the same route.

The accepted shapes are six digits for RGB and eight for ARGB, matching the hash forms the platform parser takes. A six-digit colour gets full opacity, and an eight-digit one keeps the alpha it carries, including zero. I also tolerate one leading hash, because a colour is so commonly written that way. Three-digit shorthand is left out: the platform parser does not take it, and accepting it here would make the two readings disagree.

Parsing goes digit by digit with `Character.digit`, not through `Long.parseLong`. The library method accepts a sign, so "+12345" has six characters and would come out as a number even though it is no colour. Checking each character closes that gap and needs no exception handling. An eight-digit value such as "FF003366" fills all 32 bits of the int, which is exactly the packed form wanted, so the shift needs no wider type.

Take "FFCC00" as the secondary colour. Under the present code `getSecondaryColour` returns "FFCC00" and that is all the object can say. It still returns that, and `getSecondaryColourValue` with any fallback gives 0xFFFFCC00. The weighted brightness is (299 × 255 + 587 × 204 + 114 × 0) / 1000, which is 195 in integer arithmetic. That is above the threshold of 128, so the text colour is black, 0xFF000000.

Now take "#003366". Today it comes back with its hash, and a caller that prepends another ends up with "##003366", which is not a colour. The new accessor drops the one leading hash and gives 0xFF003366. Its brightness works out at 41, so the matching text colour is white, 0xFFFFFFFF. A null or "blue" gives whatever fallback was passed, and the text colour is then computed for that fallback.

That last point is why the text colour accessors take the same fallback parameter. Legibility has to be judged against the colour actually painted, so `getTextColourOnPrimary` works from `getPrimaryColourValue(fallback)` and not from the raw text. The brightness formula ignores alpha, because the model cannot know what lies behind a translucent background. The method comment should admit that so nobody relies on it for overlays.

`hasThemeColours` covers the case the fallbacks do not handle well. A theme with one customer colour and one default can look worse than a fully default one, so a screen may prefer to apply the pair or neither. It is true only when both strings parse. It says nothing about the logo, which is a separate matter and does not belong in a question about colours.

The header comment needs care. It speaks of the two static methods as the ones that open the default Realm, and the private helpers are static too, so that sentence would become false. Saying "public static methods" repairs it, and a further sentence can mention the ARGB reading. No import is needed, as the work uses only strings, characters and ints, which also lets the colour rules be exercised without the platform's `Color` class.

A test should set colours through the setters and pin the values above, plus "80FFCC00" giving 0x80FFCC00 with its alpha intact. It should check that null, "", "#", "FFF", "+12345" and "GGGGGG" all return the fallback, and that `hasThemeColours` is false when either side is bad. Brightness needs a check on each side of 128: grey "808080" should give black text and "7F7F7F" white. Finally, it should confirm that the text getters still return the exact string supplied, hash included.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer's display and contact details: name, logo id, two colours, phone and medical
  * numbers, and a premise id. It can be built from a JSON object, a stored CustomerRecord or a
- * RealmCustomer. The two static methods open the default Realm, read the first CustomerRecord
- * found there and copy it through the record constructor, so callers get a separate Customer
- * object instead of the stored record. Instances are plain mutable holders, and nothing here
- * writes back to storage.
+ * RealmCustomer. The two public static methods open the default Realm, read the first
+ * CustomerRecord found there and copy it through the record constructor, so callers get a separate
+ * Customer object instead of the stored record. Instances are plain mutable holders, and nothing
+ * here writes back to storage. The colours are kept as the text that was supplied; they can also
+ * be read as packed ARGB ints, with a fallback for text that is not a colour.
  */
 package uk.co.obsania.solacelivetracking.model;
 
@@ -18,6 +19,12 @@
 import uk.co.obsania.solacelivetracking.realm.RealmCustomer;
 
 public class Customer {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    // Backgrounds at or above this brightness (0 to 255) get dark text.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     private String customerId;
     private String customerName;
     private String logoId;
@@ -32,7 +39,8 @@
 
     /**
      * Each field is read by its own key through JsonFields.getString. What a missing key yields
-     * depends on that helper, so no field here is known to be non-null.
+     * depends on that helper, so no field here is known to be non-null. The colour text is not
+     * checked here either; it is only interpreted when a colour is read as a value.
      */
     public Customer(JSONObject jsonObject) {
         customerId = JsonFields.getString(jsonObject, "customerId");
@@ -108,6 +116,14 @@
         return "";
     }
 
+    /**
+     * True only when both colours can be read as values, for callers that want to apply the
+     * customer's pair of colours or none at all.
+     */
+    public boolean hasThemeColours() {
+        return parseColour(primaryColour) != null && parseColour(secondaryColour) != null;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -132,10 +148,39 @@
         return primaryColour;
     }
 
+    /**
+     * The primary colour as a packed ARGB int, or the fallback when its text is not a colour.
+     */
+    public int getPrimaryColourValue(int fallback) {
+        return colourOrFallback(primaryColour, fallback);
+    }
+
     public String getSecondaryColour() {
         return secondaryColour;
     }
 
+    /**
+     * The secondary colour as a packed ARGB int, or the fallback when its text is not a colour.
+     */
+    public int getSecondaryColourValue(int fallback) {
+        return colourOrFallback(secondaryColour, fallback);
+    }
+
+    /**
+     * Black or white, whichever reads better on what getPrimaryColourValue returns for the same
+     * fallback. Alpha is ignored, so the answer is only meant for opaque backgrounds.
+     */
+    public int getTextColourOnPrimary(int fallback) {
+        return textColourOn(getPrimaryColourValue(fallback));
+    }
+
+    /**
+     * Same as getTextColourOnPrimary, for the secondary colour.
+     */
+    public int getTextColourOnSecondary(int fallback) {
+        return textColourOn(getSecondaryColourValue(fallback));
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -167,4 +212,45 @@
     public void setSecondaryColour(String secondaryColour) {
         this.secondaryColour = secondaryColour;
     }
+
+    private static int colourOrFallback(String colour, int fallback) {
+        Integer value = parseColour(colour);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading hash. Six digits give an opaque colour.
+     * Returns null for anything else.
+     */
+    private static Integer parseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+
+        String digits = colour.startsWith("#") ? colour.substring(1) : colour;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+
+        return digits.length() == 6 ? OPAQUE_ALPHA | value : value;
+    }
+
+    private static int textColourOn(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
+    }
 }
